On the transfer detail screen a route's id cannot be taken out of the app. Tapping a row opens that route, and the id is only passed to the next screen and written to the log. Someone who wants to quote a route in a message or a support request has to retype it from elsewhere. A long press on a row should copy that route's id to the clipboard and briefly show the copied id as confirmation. The long press must not also open the route. A plain tap must keep working exactly as it does now.

The list on this screen has one interaction. The item click listener calls gotoDetailRoute with the row position, and that method reads the route at that index from paymentOrder.getLstRoute(), logs its id and sends it as the "op.it.routeId" extra of the intent for ActivityDetailRoute. So the screen already knows the id of every row, but it never offers the id to the person holding the phone. No long-click listener is set next to the click listener, so a held row has no meaning of its own. On release it probably just counts as a tap.

A long press is the natural place for a copy action. The tap is taken, and a button in each row would mean changing the adapter and its row layout for something used now and then. A context menu with a single entry would add a step without offering a choice. The sticky list view accepts an item long-click listener just as it accepts a click listener, so both gestures can be set up side by side in onCreate, in the same anonymous-class style.

The index needs no new mapping. The adapter is given paymentOrder.getLstRoute() itself, which is why the clicked position already works as an index into that list. The long-click callback should deliver the same kind of position, so the same lookup is right for it. Rather than write that chained lookup a third time, I move it into a small private method, routeIdAt, that returns the id as a String. Both gestures then read the id the same way, and the copied text is exactly what the detail screen receives.

Take an order whose second route has the id 4821. Today a tap on that row calls gotoDetailRoute(1), logs "onItemClick: ---->1 id=4821" and starts the detail screen with the string "4821". With the new code the tap gives the same log text and the same extra, because joining the id to a string and String.valueOf yield the same characters. A long press on that row, which leaves nothing on the clipboard today, now calls copyRouteId(1), places "4821" on the clipboard and shows "4821" in a short toast.

The return value of the long-click callback matters. It has to be true, which tells the list that the press is handled. If it were false, lifting the finger could still count as a click, and the user would be sent to the detail screen right after copying. This is also the one difference someone with slow fingers may notice: holding a row now copies instead of opening.

For the confirmation I show the id itself rather than a sentence. A sentence would need a translated string resource, and hard-coded English would sit badly beside the getString call that the clip label uses. The bare id also lets the user check that the intended row was held. The clip needs a label, and the existing detail_transfer string serves for that. Newer Android versions show their own clipboard notice as well, so two hints may appear there, which is harmless and better than silence on older ones.

Existing use is unaffected. FragmentItemStaticTransfer starts this activity with an ordinary intent, and nothing new is required of that intent. StatisticTest checks that the adapter holds two items and performs an item click on position 0, which still goes through the click listener to gotoDetailRoute. The lv and paymentOrder fields keep their names and types. The comment on the extra mentions the String.valueOf conversion, which moves to the helper, so I reword it, and the summary at the top of the class should mention the second gesture.

A test should long-press the second row of a two-route order and check that the primary clip's text equals that route's id, that the callback reports the press as handled, and that no activity is started. Using the second row rather than the first would catch a position that is ignored or off by one. A companion check should tap the same row and confirm that the "op.it.routeId" extra is still that id as a String and that the clipboard is left alone.

@@ -2,14 +2,19 @@
  * Shows the routes of one paid driver order in a sticky-header list, and opens a route's detail
  * screen when a row is tapped. onCreate reads the order from the "PaidItem" extra and hands its
  * route list to the adapter. The click handler later indexes that same list by the row position to
- * pass the route id on.
+ * pass the route id on. A long press on a row looks the route up in the same way, but copies its id
+ * to the clipboard instead of opening the detail screen.
  */
 package vn.galvevik.activity.staticTransfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,15 @@
         // the clicked position as an index into getLstRoute().
         transferAdapter = new StaticTransferAdapter(new ArrayList<>(), paymentOrder.getLstRoute(), this, 2);
         lv.setAdapter(transferAdapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyRouteId(i);
+                // Returning true marks the press as handled, so releasing the row does not also
+                // count as a click and open the route.
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -63,11 +77,25 @@
     private void gotoDetailRoute(int position) {
         // Position 3, for example, reads getLstRoute().get(3), the same route the adapter showed
         // in that row.
-        Utils.LOGD(TAG, "onItemClick: ---->" + position + " id=" + paymentOrder.getLstRoute().get(position).getRouteId());
+        String routeId = routeIdAt(position);
+        Utils.LOGD(TAG, "onItemClick: ---->" + position + " id=" + routeId);
         Intent intent = new Intent(this, ActivityDetailRoute.class);
-        // The route id is converted with String.valueOf and sent as a String extra under
-        // "op.it.routeId".
-        intent.putExtra("op.it.routeId", String.valueOf(paymentOrder.getLstRoute().get(position).getRouteId()));
+        // The route id is sent as a String extra under "op.it.routeId".
+        intent.putExtra("op.it.routeId", routeId);
         startActivity(intent);
     }
+
+    private void copyRouteId(int position) {
+        String routeId = routeIdAt(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail_transfer), routeId));
+        // The toast shows the copied id itself, so the user can see which row was taken.
+        Toast.makeText(this, routeId, Toast.LENGTH_SHORT).show();
+    }
+
+    // Both the tap and the long press read the id here, so the copied text is the same String that
+    // the detail screen receives.
+    private String routeIdAt(int position) {
+        return String.valueOf(paymentOrder.getLstRoute().get(position).getRouteId());
+    }
 }
